Every message sent through a tagged logger reaches the sink whenever a sink is set. The only way to quiet one noisy area is to drop the sink, which silences everything. Several unrelated classes share tags such as "MultiplayerManager", so their trace and debug chatter cannot be turned down separately from other areas. Each tag should have an adjustable minimum level, so messages below it are dropped while more severe ones still get through. By default every message must still pass, so nothing changes for callers that never set a level.

Today each forwarding method in TaggedLogger has one gate. It checks whether LogSinkHolder currently holds a sink and, if so, passes the message on with the tag and a colon in front. Nothing else decides whether a message goes out. A tag's trace, verbose, debug, info and warning traffic is all or nothing, and the only switch is the global sink. That is the gap I want to close. The class exists to give each area of the program its own named logger, yet that name cannot be used to choose what the area emits.

The per-tag cache makes this a real need rather than a nicety. getInstance hands out one shared object per tag, and the "MultiplayerManager" tag is used by the multiplayer manager, the multiplayer game state and the player playing state. "NetworkManager" is used by the presence controller. A setting held on the tag's instance therefore applies to every class logging under that tag. That is the granularity I want: turning one subsystem down without touching the others or the sink.

I add a small public Level enum inside the class, with TRACE, VERBOSE, DEBUG, INFO and WARNING in rising severity. Each value matches one of the forwarding methods. Each instance gets a minLevel field that defaults to TRACE, plus setMinLevel, getMinLevel and isLoggable. isLoggable compares ordinals, so a message passes when its level is at or above the minimum. The default means that the same calls produce the same output until someone lowers the volume, and every existing caller keeps its current behaviour. The field is volatile. A shared instance is probably adjusted from one thread while network callbacks and game-state threads log through it, and the existing pattern already reads the sink fresh on every call, so a fresh read of the level fits.

I considered a single static threshold for all tags, but that would duplicate what the sink itself could do and would not help with a subsystem. I also considered a plain enabled/disabled flag per tag. It is simpler, but it cannot keep warnings flowing while cutting trace output, and that is the common case. I also do not reuse any level type from the sink side. I can only infer the sink's shape from the methods called on it, and the enum only has to express the order of this class's own methods.

Each string-message method now checks isLoggable with its own level before the existing sink check. Because the level check comes first, a suppressed message never touches LogSinkHolder. The text that does pass is unchanged: still tag, colon, message. The two-argument error(String, String) method forwards to the sink's warning method, so I filter it at WARNING. That matches where the message actually lands, and I extend its doc comment to say so. error(Throwable, Map) carries no tag and no level of its own. I leave it unfiltered, so exceptions always reach the sink whatever the tag's setting, and I note that in its comment.

Passing null to setMinLevel could throw or be ignored. I treat it as a reset to TRACE instead, which gives callers an easy way to restore the default, and I document that. Setting WARNING is the strictest setting. Even then error(String, String) and warning still pass, and nothing can suppress the throwable path. The top-of-file comment describes the class's forwarding rules, so I add a sentence there about the per-tag minimum level and its permissive default, so the summary stays true.

Here is an example. Under the current lines, with a sink present, the multiplayer manager's logger.debug("MultiplayerManagerV1", "Connection Established") reaches the sink's debug method as "MultiplayerManager:Connection Established". After the change, with no level set, it does exactly the same. If something calls TaggedLogger.getInstance("MultiplayerManager").setMinLevel(TaggedLogger.Level.INFO), the debug message is dropped. logger.warning("MultiplayerManagerV1", "Server is not up") is still forwarded as "MultiplayerManager:Server is not up", and the player playing state's logger.info(logTag, "showTrump") still arrives at info. The presence controller's LOG.debug under the "NetworkManager" tag is unaffected, because that tag has its own instance and keeps TRACE.

No other class has to change. The level is additive state on the existing object, and all public signatures stay the same. The one place that needs care is the order of the combined condition in each method. I keep the level check first and the sink null check second, so the existing behaviour when no sink is set (silently drop) is preserved exactly.

A test should pin down four things. First, a fresh tag forwards every level to a recording sink. Second, after setMinLevel(INFO), trace, verbose and debug are dropped while info, warning and error(String, String) still pass with the tag prefix. Third, error(Throwable, Map) passes even at WARNING. Fourth, setMinLevel(null) restores full output. It should also check that two getInstance calls with the same tag see the same level, since sharing is the point, and that a different tag is unaffected.

@@ -2,6 +2,8 @@
  * Provides one logger per tag, each forwarding messages to whatever sink LogSinkHolder currently
  * holds and prefixing the text with the tag and a colon. The sink is read on every call, so
  * messages sent while it is null are dropped, and a sink set later takes effect immediately.
+ * Each tag also has a minimum level; messages below it are dropped before the sink is consulted.
+ * The default minimum lets every message through.
  */
 package app.log;
 
@@ -12,7 +14,20 @@
 
 public class TaggedLogger implements Logger2 {
 
+    /**
+     * Message levels in rising order of severity, one per forwarding method below.
+     */
+    public enum Level {
+        TRACE, VERBOSE, DEBUG, INFO, WARNING
+    }
+
     private String tag;
+
+    /**
+     * Lowest level this tag forwards; TRACE lets every message through. Volatile because the
+     * shared instance may be adjusted on one thread while others log through it.
+     */
+    private volatile Level minLevel = Level.TRACE;
 
     /**
      * Tag-to-logger cache, used only inside the synchronized getInstance; the same tag always
@@ -36,50 +51,70 @@
         }
     }
 
+    /**
+     * Sets the lowest level this tag forwards to the sink. Instances are shared per tag, so this
+     * affects every caller using the same tag. Passing null restores the default, TRACE.
+     */
+    public void setMinLevel(Level level) {
+        this.minLevel = level == null ? Level.TRACE : level;
+    }
+
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message at the given level passes this tag's minimum level.
+     */
+    public boolean isLoggable(Level level) {
+        return level.ordinal() >= minLevel.ordinal();
+    }
+
     @Override
     public void info(String source, String message) {
         // For example, tag "net" with message "open" reaches the sink as "net:open".
-        if (LogSinkHolder.getInstance().getLogger() != null)
+        if (isLoggable(Level.INFO) && LogSinkHolder.getInstance().getLogger() != null)
             LogSinkHolder.getInstance().getLogger().info(source, tag + ":" + message);
     }
 
     @Override
     public void debug(String source, String message) {
-        if (LogSinkHolder.getInstance().getLogger() != null)
+        if (isLoggable(Level.DEBUG) && LogSinkHolder.getInstance().getLogger() != null)
             LogSinkHolder.getInstance().getLogger().debug(source, tag + ":" + message);
     }
 
     @Override
     public void error(Throwable t, Map data) {
-        // Passes the throwable and data through unchanged; no tag is added here.
+        // Passes the throwable and data through unchanged; no tag is added here, and the tag's
+        // minimum level never filters it.
         if (LogSinkHolder.getInstance().getLogger() != null)
             LogSinkHolder.getInstance().getLogger().error(t, data);
     }
 
     /**
      * Forwards to the sink's warning method, so these messages arrive at warning level with the
-     * tag prefix.
+     * tag prefix, and are filtered against the tag's minimum level as warnings.
      */
     public void error(String source, String message) {
-        if (LogSinkHolder.getInstance().getLogger() != null)
+        if (isLoggable(Level.WARNING) && LogSinkHolder.getInstance().getLogger() != null)
             LogSinkHolder.getInstance().getLogger().warning(source, tag + ":" + message);
     }
 
     @Override
     public void warning(String source, String message) {
-        if (LogSinkHolder.getInstance().getLogger() != null)
+        if (isLoggable(Level.WARNING) && LogSinkHolder.getInstance().getLogger() != null)
             LogSinkHolder.getInstance().getLogger().warning(source, tag + ":" + message);
     }
 
     @Override
     public void verbose(String source, String message) {
-        if (LogSinkHolder.getInstance().getLogger() != null)
+        if (isLoggable(Level.VERBOSE) && LogSinkHolder.getInstance().getLogger() != null)
             LogSinkHolder.getInstance().getLogger().verbose(source, tag + ":" + message);
     }
 
     @Override
     public void trace(String source, String message) {
-        if (LogSinkHolder.getInstance().getLogger() != null)
+        if (isLoggable(Level.TRACE) && LogSinkHolder.getInstance().getLogger() != null)
             LogSinkHolder.getInstance().getLogger().trace(source, tag + ":" + message);
     }
 }
